Setting up a form can't safely be run twice. To give a group its administrator flags or a field its property value, a caller must already know whether the entry exists, because adding and updating are separate calls with opposite complaints. Removing an administrator, a field property or a form's object assignment likewise fails when it is already gone. Callers need to be able to state the end state they want for these three things, including several properties of a field at once, and get it whatever was there before. Existing calls must behave as now, and implementations must not need changing.

The operations here are single steps, and each step assumes something about the state it starts from. For field properties, addFormFieldProperty declares tcPropertyAlreadyAssignedException, while the delete and update calls declare tcPropertyNotAssignedException. For administrators, updateAdministrator and removeAdministrator both declare tcAdminNotFoundException. A caller that only knows what it wants at the end has to pick the right step first, and the interface gives it no direct way to do that.

This matters most for set-up code. The application creation code calls addFormFieldProperty(fieldKey, "Required", "true") while it prepares a form. If such a sequence stops halfway and is started again on the same field, the declared outcome of that call is tcPropertyAlreadyAssignedException, even though the property already holds the wanted value. Every caller that wants to be repeatable has to write its own catch-and-switch around the pair, and each copy can get the order or the exception wrong.

The information needed to do this properly is already in the contract. The exception that says the entry is missing is a separate declared type, distinct from a missing form, group, field or property definition. So I can treat exactly that one type as an answer rather than a failure and leave everything else alone. No new signal from the implementation is needed, as long as it throws these types where its signatures say it does, which still has to be confirmed against the bean.

I put the new operations on the interface as default methods. The bean implements this interface, so new abstract methods would break it until it supplied bodies, and any other implementer would break too. Default methods leave every implementer compiling and give it the behaviour through the calls it already has. They need a Java 8 source level, which has to be checked in the build; nothing else in these lines depends on it.

For the two setters I try the update first and fall back to the add. For administrators that order is forced: addAdministrator declares nothing that says the group is already there, so an add-first version would have no reliable cue to switch. For properties either order could work, but using the same one keeps the two methods alike. A refused update should also leave nothing behind, so the add that follows probably starts from clean ground.

Reading before writing is the other obvious route, and I don't take it. getFormFieldPropertyValue declares tcFormFieldNotFoundException and tcPropertyNotFoundException but not tcPropertyNotAssignedException, so its signature doesn't tell me what comes back for a property that exists but isn't assigned. Guessing between null and an empty string would build the feature on an unstated detail. For administrators I would have to search a result set by column name, which ties the interface to a layout it never mentions.

Take a field where "Required" isn't assigned yet. Today updateFormFieldProperty(fieldKey, "Required", "true") ends in tcPropertyNotAssignedException, and the caller has to know to use the add. With setFormFieldProperty the same arguments go to the update, the exception is caught, and addFormFieldProperty runs with the same three values. Called a second time, the update succeeds and the add is never reached. Both runs end with "Required" set to "true", and the caller writes one line.

For administrators, suppose group 7 has no entry on form 40 and should get write but not delete. updateAdministrator(40, 7, true, false) ends today in tcAdminNotFoundException; setAdministrator(40, 7, true, false) goes on to addAdministrator(40, 7, true, false). If group 7 already has both flags, the update alone runs and delete is switched off. Both flags are always written, so the call states the complete entry and doesn't add rights to what was there. I say so in its comment, because a reader could otherwise expect a merge.

The removing side needs the mirror image. clearAdministrator, clearObjectAssignment and clearFormFieldProperty each make the existing removal call and catch only the exception that says nothing was there. They return a boolean, true when something was removed and false otherwise, so the difference the exception used to carry isn't lost. The setters return nothing, since the caller already knows the resulting state. A wrong form key still surfaces as tcFormNotFoundException, because a mistyped key should never look like a finished removal.

I deliberately offer no counterpart for assigning a form to an object. assignToObject reports tcObjectFormAssignedException, and the name doesn't settle whether the object holds this form or a different one. Swallowing it could tell a caller that its form is in place when another one is. In the other direction there is no such doubt: if this form isn't assigned to this object, the wanted state already holds. The comment on clearObjectAssignment records the reason, so that the asymmetry doesn't look like an oversight.

Set-up code usually has several properties for one field, so I also want setFormFieldProperties, which takes a map from name to value and applies each entry through the single setter. It touches only the names in the map; treating absent names as deletions would be a surprising and destructive reading. It stops at the first failure, and whether earlier entries then stay depends on the transaction around the call. Either way, calling it again with a corrected map is safe, since entries already in place are simply updated.

Two callers can still collide. If another caller assigns the property between the refused update and the add, the add reports tcPropertyAlreadyAssignedException. I let that through and declare it instead of looping back to the update, because a retry could only promise a smaller window and would hide real contention. tcUpdateNotAllowedException also passes straight through: a field that refuses updates must not be reached by way of the add. An update that repeats the current value still goes to the implementation and may leave an audit record, which I accept.

The header comment has to change as well. It says that tcFormDefinitionOperationsIntfExtended mirrors these methods with a trailing context argument, and that won't hold for the default methods, so I narrow it to the abstract ones. How the service layer dispatches a default method needs checking: it may run inside the bean, or on the client side as two separate calls. The result should be the same in both cases for a single entry, since at most one write succeeds, but the multi-property call would then not be atomic.

Tests can use a small recording implementation of the interface. They should pin that a successful update makes no add, that a missing entry leads to exactly one add with the same arguments, and that tcUpdateNotAllowedException and a missing form or field come out unchanged with no second call. For the removals, they should check true on success and false on the missing-entry exception. For the map, they should check that every entry arrives, that an empty map makes no calls, and that a failure stops the rest.

@@ -6,7 +6,12 @@
  * and audit flags to true. Targets are identified by long keys (form, field, group, object,
  * process), plus an int version for version-specific work, and every method declares
  * tcAPIException alongside failures specific to its target. tcFormDefinitionOperationsIntfExtended
- * mirrors these methods with a trailing context argument.
+ * mirrors the abstract methods with a trailing context argument.
+ *
+ * The default methods state a wanted end result instead of a single step, so form set-up can be
+ * run again over a form that is already partly or fully set up. Each is built only from the
+ * abstract methods here. It treats the one exception that reports a missing entry as an ordinary
+ * answer and lets every other failure through. Implementations need not override them.
  */
 package Thor.API.Operations;
 
@@ -51,7 +56,9 @@
     throws tcAPIException, tcFormNotFoundException, tcVersionNotDefinedException;
 
   // The write and delete flags are independent booleans. updateAdministrator takes the same four
-  // arguments but also declares tcAdminNotFoundException, and so does removeAdministrator.
+  // arguments but also declares tcAdminNotFoundException, and so does removeAdministrator. A
+  // caller that does not know whether the group already has an entry can use setAdministrator or
+  // clearAdministrator.
   public abstract void addAdministrator(long formKey, long groupKey, boolean write, boolean delete)
     throws tcAPIException, tcFormNotFoundException, tcGroupNotFoundException;
 
@@ -120,6 +127,19 @@
   public abstract void removeAdministrator(long formKey, long groupKey)
     throws tcAdminNotFoundException, tcAPIException, tcFormNotFoundException, tcGroupNotFoundException;
 
+  // Leaves the form without an administrator entry for the group, whether or not it had one.
+  // Returns true when an entry was removed and false when there was none.
+  public default boolean clearAdministrator(long formKey, long groupKey)
+    throws tcAPIException, tcFormNotFoundException, tcGroupNotFoundException
+  {
+    try {
+      removeAdministrator(formKey, groupKey);
+      return true;
+    } catch (tcAdminNotFoundException e) {
+      return false;
+    }
+  }
+
   public abstract void removeFormField(long fieldKey)
     throws tcAPIException, tcFormFieldNotFoundException, tcDeleteNotAllowedException;
 
@@ -128,6 +148,19 @@
 
   public abstract void updateAdministrator(long formKey, long groupKey, boolean write, boolean delete)
     throws tcAdminNotFoundException, tcAPIException, tcFormNotFoundException, tcGroupNotFoundException;
+
+  // Leaves the group as an administrator with exactly these flags, adding the entry if there is
+  // none. Both flags are always written; they are not merged with the ones already held. The
+  // update goes first because addAdministrator declares nothing for a group already present.
+  public default void setAdministrator(long formKey, long groupKey, boolean write, boolean delete)
+    throws tcAPIException, tcFormNotFoundException, tcGroupNotFoundException
+  {
+    try {
+      updateAdministrator(formKey, groupKey, write, delete);
+    } catch (tcAdminNotFoundException e) {
+      addAdministrator(formKey, groupKey, write, delete);
+    }
+  }
 
   public abstract void updateFormField(long fieldKey, Map attributes)
     throws tcAPIException, tcFormFieldNotFoundException, tcInvalidAttributeException, tcUpdateNotAllowedException;
@@ -137,9 +170,24 @@
   public abstract void removeFromObject(long formKey, long objectKey)
     throws tcAPIException, tcFormNotFoundException, tcObjectNotFoundException, tcProcessFormException, tcObjectFormNotAssignedException;
 
+  // Leaves the form unassigned from the object. Returns true when an assignment was removed and
+  // false when there was none. assignToObject has no such counterpart, because
+  // tcObjectFormAssignedException does not say whether the object holds this form or another one.
+  public default boolean clearObjectAssignment(long formKey, long objectKey)
+    throws tcAPIException, tcFormNotFoundException, tcObjectNotFoundException, tcProcessFormException
+  {
+    try {
+      removeFromObject(formKey, objectKey);
+      return true;
+    } catch (tcObjectFormNotAssignedException e) {
+      return false;
+    }
+  }
+
   // Field property calls are keyed by field key plus property name. The add call declares
   // tcPropertyAlreadyAssignedException, while deleteFormFieldProperty and updateFormFieldProperty
-  // declare tcPropertyNotAssignedException.
+  // declare tcPropertyNotAssignedException. setFormFieldProperty and clearFormFieldProperty work
+  // whether or not the property is assigned.
   public abstract void addFormFieldProperty(long fieldKey, String propertyName, String propertyValue)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcPropertyAlreadyAssignedException, tcAddFormFieldPropertyFailedException;
 
@@ -148,6 +196,42 @@
 
   public abstract void updateFormFieldProperty(long fieldKey, String propertyName, String propertyValue)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcPropertyNotAssignedException, tcInvalidAttributeException, tcUpdateNotAllowedException;
+
+  // Leaves the property assigned with this value, adding it if it is not assigned yet.
+  // tcPropertyAlreadyAssignedException can only mean that another caller assigned the property
+  // between the update and the add.
+  public default void setFormFieldProperty(long fieldKey, String propertyName, String propertyValue)
+    throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcUpdateNotAllowedException, tcPropertyAlreadyAssignedException, tcAddFormFieldPropertyFailedException
+  {
+    try {
+      updateFormFieldProperty(fieldKey, propertyName, propertyValue);
+    } catch (tcPropertyNotAssignedException e) {
+      addFormFieldProperty(fieldKey, propertyName, propertyValue);
+    }
+  }
+
+  // Applies setFormFieldProperty to each name and value in the map and leaves properties that are
+  // not named in it alone. Stops at the first failure; the call can be repeated safely.
+  public default void setFormFieldProperties(long fieldKey, Map<String, String> properties)
+    throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcInvalidAttributeException, tcUpdateNotAllowedException, tcPropertyAlreadyAssignedException, tcAddFormFieldPropertyFailedException
+  {
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      setFormFieldProperty(fieldKey, property.getKey(), property.getValue());
+    }
+  }
+
+  // Leaves the property unassigned. Returns true when it was removed and false when it was not
+  // assigned.
+  public default boolean clearFormFieldProperty(long fieldKey, String propertyName)
+    throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException, tcDeleteNotAllowedException
+  {
+    try {
+      deleteFormFieldProperty(fieldKey, propertyName);
+      return true;
+    } catch (tcPropertyNotAssignedException e) {
+      return false;
+    }
+  }
 
   public abstract String getFormFieldPropertyValue(long fieldKey, String propertyName)
     throws tcAPIException, tcFormFieldNotFoundException, tcPropertyNotFoundException;
